After a packet is parsed, callers cannot find out how the body that arrived compares with the size its header declares. The buffer check gives the same negative answer for a body that is one byte short and one that is one byte long. The stream decoder may read past the end of the body, or fail partway through, without saying by how much.

Let callers ask for the declared size, the bytes received, how many are missing or surplus, and whether the body is complete. Existing return values, exceptions and buffer contents must stay as they are.

The packet already holds most of what a caller would want to know, but it keeps that to itself. The declared size sits in the private bodySize field. The amount that actually arrived is never stored: paser works it out as packet.length minus offSet and uses it for one comparison, decode works it out as read.length minus offSet and uses it for a comparison and for the total still to be read, and then each drops it. What gets out is a boolean, and a boolean cannot say how far off the body was or in which direction.

Take paser with a declared body of 200. The header is 50 + 4 + 9 bytes, so offSet is 63 at the comparison. A 263-byte buffer gives 200 == 200 and passes. A 262-byte buffer compares 200 with 199 and a 264-byte buffer compares 200 with 201, and neither passes. Those two failures mean different things, since one packet is truncated and the other carries extra data, yet the caller gets the same answer for both.

In decode the gap is wider. Its loop ends when readTotal equals total or has gone past it, so the code already accepts that a read can bring in more than the body still needs. Everything read goes into baos, and nothing tells the caller that the tail of baos does not belong to this body. If the stream ends early, the IOException says the body was not complete, but not how many bytes did arrive.

I want one stored count, receivedBodySize, set where each method already does its subtraction and increased in decode after each write to baos. The four figures and the completeness answer then all follow from that count and bodySize. Both comparisons can use the stored value directly, because it is the same expression evaluated at the same point, so the outcome of each comparison does not change.

The obvious alternative is to store nothing and compute the difference from packet.length and offSet on request. That fails in two ways. decode does not put its later reads into packet, so there would be no array to measure. And offSet is a moving position: handlers advance it through incressOffSet while they consume the body, so a figure derived from it would shrink as a perfectly good packet is processed. A count fixed at parse time avoids both problems.

I also considered having decode stop exactly at the end of the body, or having its return value mean completeness. The first changes what ends up in baos, and the second changes what callers branch on. Both TcpCommandReceiver and TcpSecuCommandReceiver test the result of decode and then ask isHeartBeatArrive, so that boolean has to keep its present meaning. Reporting the surplus leaves the choice to the caller: baos.size() minus the surplus is where the declared body ends.

Working the decode case through with numbers: the header declares 1,000 and baos holds 463 bytes, so 400 body bytes are present. If one read then delivers 900, readTotal is 900 against a total of 600 and the loop ends. At present the caller is left with a baos of 1,363 bytes and no explanation. With the count in place it goes from 400 to 1,300, the body is complete, the surplus is 300, and 1,363 minus 300 gives 1,063, which is 63 plus 1,000.

If the stream ends after 250 further bytes instead, the same IOException is thrown as before. The count stands at 650 by then, so a caller that catches the exception can see 650 received and 350 missing. This is why I increase the count inside the loop, not once after it: a total written at the end would never be recorded on the failing path, which is where it is most useful. Placing the increase after baos.write also means it only covers bytes that are really in the buffer.

Short headers need some care. A buffer can be long enough to contain the size field but still lack part of the 9-byte timestamp, and then the subtraction gives a negative number. With 60 bytes the value is -3. I keep that raw value in the field, because the next three bytes that decode reads finish the header, and adding them brings the count to 0, as it should. Only the public figure is clamped to 0, so nobody is told that a negative number of body bytes arrived.

The declared size is read straight from four bytes, so it can be negative too. I return it as read, but I do not call such a body complete. Requiring bodySize to be at least 0 covers that case and also the fresh object, where both fields are -1. The surplus is calculated only for a complete body, and the missing amount only when the declared size exceeds what was received, so neither subtraction can overflow on a wildly negative size.

Both receivers hold their Packet in a field, so one object probably decodes many packets in turn. A call that fails before it reaches the size could then leave the previous packet's count in place and claim a complete body. Setting the count back to -1 at the start of paser and decode prevents that. I leave bodySize alone at that point, and the description of its accessor says that an earlier value can remain, which matters only after a parse that failed that early.

Tests should pin the three paser lengths for a declared 200, checking the boolean alongside the new figures: 0 and 0 for 263 bytes, 1 missing for 262, 1 surplus for 264. For decode they should cover an overrun, an early end of stream where the figures are read after the exception, and a second decode on the same object. One more case should call incressOffSet after a good parse and confirm that the received size and the completeness answer do not move. A 60-byte buffer and a negative declared size round off the edges.

@@ -35,6 +35,13 @@
 	 */
 	private int bodySize = -1;
 	
+	/**
+	 * Counts the bytes received after the header, as of the last paser or decode. It is -1 before
+	 * a parse, and negative while the header itself is still short of its full length. It does
+	 * not follow offSet when handlers advance it.
+	 */
+	private int receivedBodySize = -1;
+	
 
 	/**
 	 * Handlers add the count of bytes they have consumed, so offSet keeps pointing at the next
@@ -69,6 +76,8 @@
 	 */
 	public boolean paser(byte[] read) {
 		packet = read;
+		// Forgets the count of an earlier parse, in case this one fails before the size is read.
+		receivedBodySize = -1;
 		
 		offSet = ReceiverProcessor.PROTOCOL_NAME_SIZE;
 		
@@ -81,7 +90,8 @@
 		// 	protocolType(50)	packetSize(4)	sendTimeStamp(9)		protocolData(?)	
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
-		if (bodySize == (packet.length - offSet)) {
+		receivedBodySize = packet.length - offSet;
+		if (bodySize == receivedBodySize) {
 			return true;
 		} 
 		
@@ -100,6 +110,8 @@
 		// Takes a snapshot of the bytes gathered so far; later reads go into baos, not into read
 		// or packet, so the caller must take the full data from baos.
 		byte read[] = baos.toByteArray();
+		// Forgets the count of an earlier parse, in case this one fails before the size is read.
+		receivedBodySize = -1;
 
 		
 		offSet = ReceiverProcessor.PROTOCOL_NAME_SIZE;
@@ -109,7 +121,8 @@
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// 	protocolType(50)	packetSize(4)	sendTimeStamp(9)		protocolData(?)	
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		if (bodySize > (read.length - offSet)) {
+		receivedBodySize = read.length - offSet;
+		if (bodySize > receivedBodySize) {
 			/**
 			 * recevie over the body size
 			 */
@@ -135,6 +148,8 @@
 						}
 						readTotal += result;
 						baos.write(readBuf, 0, result);
+						// Kept up to date per read, so it is also right when a later read fails.
+						receivedBodySize += result;
 					}
 				} while (!(readTotal == total) && readTotal <= total);
 				
@@ -156,6 +171,53 @@
 		
 	}	
 	
+	/**
+	 * Returns the body size exactly as the header declares it, or -1 before any parse. A parse
+	 * that fails before it reaches the size leaves the earlier value in place.
+	 */
+	public int getBodySize() {
+		return this.bodySize;
+	}
+	
+	/**
+	 * Returns how many bytes have arrived after the header, surplus bytes included. It is 0 while
+	 * the header is incomplete, and incressOffSet does not change it.
+	 */
+	public int getReceivedBodySize() {
+		return Math.max(this.receivedBodySize, 0);
+	}
+	
+	/**
+	 * Returns how many bytes of the declared body have not arrived, or 0 if none are missing.
+	 * After decode has thrown, it tells how much the stream still owed.
+	 */
+	public int getMissingBodySize() {
+		int received = getReceivedBodySize();
+		if (this.bodySize <= received) {
+			return 0;
+		}
+		return this.bodySize - received;
+	}
+	
+	/**
+	 * Returns how many bytes have arrived beyond the end of the declared body, or 0 if the body
+	 * is not complete. After decode, baos.size() minus this value is where the body ends.
+	 */
+	public int getSurplusBodySize() {
+		if (!isBodyComplete()) {
+			return 0;
+		}
+		return this.receivedBodySize - this.bodySize;
+	}
+	
+	/**
+	 * Returns true if the whole declared body has arrived, with or without surplus bytes. A
+	 * negative declared size never counts as complete.
+	 */
+	public boolean isBodyComplete() {
+		return this.bodySize >= 0 && this.receivedBodySize >= this.bodySize;
+	}
+	
 	public boolean isHeartBeatArrive() {
 		// Uses a prefix test, so a type with anything after "AgentHeartBeat" also counts.
 		return this.protocolType.startsWith("AgentHeartBeat");
